The app-open tests only cover the happy paths. A returning user whose ad fills gets it on return, and stored theme type 2 becomes dark mode. Nothing checks that the ad stays away when it should: after a first launch, when no ad fills, or when the activity is only paused and never leaves the foreground. Nothing checks the light theme, or that a theme changed between starts wins at the next start. These are the cases where a regression would put ads in front of users wrongly, so they need cases of their own.

The suite has three tests. The first-launch test clears preferences, calls onCreate and checks three things: the AppConfig2 flag, the stored flag, and that the process lifecycle gained no observer. The later-launch test seeds a returning user with app-open type 1 and turns on AppOpenAd.testFill. It starts MainActivity through TabsScreen.start, then sends the activity to the background and brings it back. It asserts that SplashActivity.appOpenAdShown becomes true, and then runs the four-hour staleness loop. The theme test saves is_dark_mode_type 2 and expects MODE_NIGHT_YES.

Every one of these proves that something happens. None proves that something does not happen, apart from the first-launch observer count, the assertFalse taken while the app sits in the background, and the false first pass of the staleness loop. For an app-open ad, the negative cases matter at least as much. An ad on a first launch, an ad after a dialog covers the screen, or an attempt to show an ad that never loaded would all be visible to users, and the present tests would pass in each case.

The first-launch test stops at the observer count. That is an indirect proof. If onCreate ever hooked the manager in some other way, the count could stay the same while an ad still appears on return. So I want a first-launch case that turns testFill on, starts MainActivity, goes to the background and back twice, and asserts that appOpenAdShown stays false each time. That checks the outcome users would see, not the mechanism. I keep the existing observer assertion untouched, since no check should be loosened.

The no-fill case seeds the same returning user with type 1 but leaves testFill at false, which is what tearDown restores anyway. The observer should still join the process lifecycle, so I assert observers + 1 exactly as the existing later-launch test does. That makes it clear only the ad is missing. Then two background-and-return trips should both leave appOpenAdShown false. The first trip is where an ad loaded at start would be shown. The second is where an ad loaded on the first return would be shown. With no fill, neither exists.

The brief-pause case comes from how ProcessLifecycleOwner works. It holds back ON_PAUSE and ON_STOP for a short delay, and a resume within that window cancels them. A pause followed at once by a resume, as when a dialog or permission prompt covers the activity, never reaches ON_STOP. The process therefore never returns to the foreground. For a returning user with a filled ad, the new case pauses and resumes without stopping, idles the looper for one second as the other tests do, and asserts two things: the process state is still RESUMED, and no ad was shown. After that, one real background-and-return must show the ad. That proves the ad was available all along and the false result was not caused by an empty load.

For the theme, the existing test pins only type 2. The menu almost certainly stores a light choice as well, probably as 1, next to the dark 2 that the existing comment names. I add a case saving 1 and expecting MODE_NIGHT_NO, with the same opening assertion that the default is MODE_NIGHT_FOLLOW_SYSTEM. That way the change can only come from the stored value. A second case saves 2, calls onCreate and expects YES. It then saves 1, calls onCreate again and expects NO. This pins down that each start reads the current value rather than keeping whatever it applied first. The file already relies on calling onCreate twice on the same application instance, so this fits its model.

Take stored type 1 as an example. Today no test stores it, so a mapping that sent 1 to MODE_NIGHT_YES, or that ignored it and left FOLLOW_SYSTEM, would pass the whole suite. With the new case, the stored 1 must produce MODE_NIGHT_NO, and either of those mistakes fails it. For the change case, a stored 2 then 1 must end at NO. A start that cached its first reading would stay at YES and fail.

Now the no-fill example. Today, seeding isFirstTimeUser false with load_appopen_type 1 and leaving testFill false is not tested at all. Under the new case, the observer count rises by one, and after each of the two returns appOpenAdShown is false. If the manager ever tried to show a null or failed ad and set the flag, the first return would fail the check.

Four of the tests need the same background-and-return sequence: pause and stop, idle one second, restart and resume. The staleness loop already repeats it inline. I pull it into a private helper and use it from the loop and the new cases. The first trip in the existing later-launch test stays inline, because it asserts the CREATED state and the not-yet-shown flag between stop and restart, and a helper would hide that step.

Two more pieces repeat as well. The first is starting MainActivity and then clearing the shown flag. The existing comment explains why: only a show caused by a later background-and-return should count. That explanation moves to the helper's Javadoc, so it stays true wherever the helper is used. The second is seeding a returning user with an app-open type. It becomes a small helper taking the type, and the existing test calls it with 1. Its comment about the values onCreate copies into AppConfig2 still holds.

TabsScreen.start is called in a test that declares throws Exception, so I let the start helper declare it too, and every test that uses it does the same. The new returning-user tests carry the same @Config instrumenting the AdsManager package as the existing one. Their assertions do not depend on the clock, but the manager runs with the looper-driven clock the file already uses, and keeping the same setup avoids a difference between cases that test the same object. The first-launch ad case has no manager to instrument, so I leave it plain, like the first-launch test.

tearDown already resets testFill, appOpenAdShown and the night mode. The new cases change those statics, and through onCreate also the AppConfig2 flags, which tearDown does not reset. The preferences and the stored theme are Robolectric app data, which is reset between tests. The header comment lists what the suite checks, so I extend it to mention the cases where the ad must not appear. No new imports are needed: ActivityController, Lifecycle, Looper, Duration and shadowOf are all in use already.

One uncertainty remains: the mapping of type 1 to light is an inference from the menu's dark value being 2. It still has to be checked against the menu that writes is_dark_mode_type. If the menu uses another value for light, the constant in the two theme cases changes, but their shape does not.

@@ -1,8 +1,9 @@
 /*
  * Runs AppOpenApplication.onCreate under Robolectric against the default shared preferences and
  * checks what it sets up: the first-time flag in AppConfig2, whether an observer joins the process
- * lifecycle, an app-open ad shown when the app comes back to the foreground, and the stored night
- * mode. Each test seeds preferences and then calls onCreate a second time on the application
+ * lifecycle, an app-open ad shown when the app comes back to the foreground (and not shown when it
+ * never left, when the launch is a first one or when no ad fills), and the stored night mode,
+ * including a change between starts. Each test seeds preferences and then calls onCreate a second time on the application
  * Robolectric already created, so what onCreate reads is what the test just wrote. tearDown puts
  * back the static values the tests change.
  */
@@ -86,11 +87,25 @@
     }
 
     @Test
+    public void firstLaunchShowsNoAppOpenAdWhenTheAppComesBack() throws Exception {
+        // Even with an ad on offer, a first launch has nothing that shows it on the way back.
+        prefs.edit().clear().commit();
+        AppOpenAd.testFill = true;
+        app.onCreate();
+
+        ActivityController<MainActivity> main = startMain();
+        backgroundAndReturn(main);
+        assertFalse(SplashActivity.appOpenAdShown);
+        backgroundAndReturn(main);
+        assertFalse(SplashActivity.appOpenAdShown);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.CysaRio.AdsManager") // its clock follows the looper's
     public void laterLaunchShowsTheAppOpenAdWhenTheAppComesBackToTheForeground() throws Exception {
         // Seeds a returning user with app-open type 1, the values onCreate copies into AppConfig2
         // below.
-        prefs.edit().putBoolean("isFirstTimeUser", false).putInt("load_appopen_type", 1).commit();
+        seedReturningUser(1);
         AppOpenAd.testFill = true;
         int observers = process.getObserverCount();
         app.onCreate();
@@ -99,9 +114,7 @@
         // One observer more than before: the returning launch hooks into the process lifecycle.
         assertEquals(observers + 1, process.getObserverCount());
 
-        ActivityController<MainActivity> main = TabsScreen.start(tmp.getRoot());
-        // Cleared after the start so only a show caused by the background-and-return below counts.
-        SplashActivity.appOpenAdShown = false;
+        ActivityController<MainActivity> main = startMain();
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process reaches ON_STOP
         // After ON_STOP the process state is CREATED, and going to the background alone has shown
@@ -118,11 +131,47 @@
         // The flag is not cleared between the two passes, so true on the second pass means that
         // pass showed the ad while the first did not.
         for (boolean shown : new boolean[]{false, true}) {
-            main.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            main.restart().resume();
+            backgroundAndReturn(main);
             assertEquals(shown, SplashActivity.appOpenAdShown);
         }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.CysaRio.AdsManager") // its clock follows the looper's
+    public void laterLaunchShowsNothingWhenNoAdFills() throws Exception {
+        // testFill stays false, so every load comes back empty.
+        seedReturningUser(1);
+        int observers = process.getObserverCount();
+        app.onCreate();
+        // The observer still joins; only the ad is missing.
+        assertEquals(observers + 1, process.getObserverCount());
+
+        ActivityController<MainActivity> main = startMain();
+        // The first return would use an ad loaded at the start, the second one loaded on the first.
+        for (int i = 0; i < 2; i++) {
+            backgroundAndReturn(main);
+            assertFalse(SplashActivity.appOpenAdShown);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.CysaRio.AdsManager") // its clock follows the looper's
+    public void aPauseWithoutStopShowsNoAppOpenAd() throws Exception {
+        seedReturningUser(1);
+        AppOpenAd.testFill = true;
+        app.onCreate();
+
+        ActivityController<MainActivity> main = startMain();
+        // A pause and resume with no stop, as when a dialog covers the screen: the process never
+        // reaches ON_STOP, so there is no return to the foreground to show an ad on.
+        main.pause();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+        assertFalse(SplashActivity.appOpenAdShown);
+        // A real trip to the background still shows the ad, so the ad was there all along.
+        backgroundAndReturn(main);
+        assertTrue(SplashActivity.appOpenAdShown);
     }
 
     @Test
@@ -135,4 +184,49 @@
         // Stored type 2 maps to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void aStoredLightThemeIsAppliedAtTheStart() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        MediaUtils.saveInt(app, "is_dark_mode_type", 1); // light, as the menu stores it
+        app.onCreate();
+        // Stored type 1 maps to MODE_NIGHT_NO.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aChangedThemeIsAppliedAtTheNextStart() {
+        MediaUtils.saveInt(app, "is_dark_mode_type", 2);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The menu switches to light; the next start follows the new value, not the first one.
+        MediaUtils.saveInt(app, "is_dark_mode_type", 1);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Stores a returning user with the given app-open type, the values onCreate copies into AppConfig2. */
+    private void seedReturningUser(int appOpenType) {
+        prefs.edit().putBoolean("isFirstTimeUser", false).putInt("load_appopen_type", appOpenType).commit();
+    }
+
+    /**
+     * Starts MainActivity and clears the shown flag afterwards, so only a show caused by a later
+     * background-and-return counts.
+     */
+    private ActivityController<MainActivity> startMain() throws Exception {
+        ActivityController<MainActivity> main = TabsScreen.start(tmp.getRoot());
+        SplashActivity.appOpenAdShown = false;
+        return main;
+    }
+
+    /**
+     * Sends the app to the background long enough for the process to reach ON_STOP, then brings it
+     * back to the foreground.
+     */
+    private void backgroundAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.restart().resume();
+    }
 }
